Pasting a whole card ID into the hex input row does nothing useful. Each field only reacts once it holds exactly two characters, so pasting "1A2B3C4D" into the first field leaves all eight characters there. The field is not split across the row and is not flagged as invalid, and the user has to retype the ID two digits at a time.

Longer input in one field should be spread over that field and the visible fields after it, two digits each. Spaces, colons and dashes between the pairs should be ignored, and focus should land where it would after typing the last pair. If the input is not whole hex pairs, or it needs more fields than remain, it should be cleared with the usual invalid-ID toast.

Today afterTextChanged has three cases. Exactly two hex characters move focus to the next child of layout, or to nextText when that child is hidden. Exactly two non-hex characters clear clearText and show msg_card_id_invalid. Anything else is ignored. The comment above validHex says this openly: one character, an empty field or three characters all fail the check. Three or more characters also fail the invalid branch, because that branch also requires a length of exactly two. A field that receives a pasted value longer than two characters therefore keeps it silently. Nothing validates it, nothing moves focus, and the other fields stay empty. The fields probably have no maxLength, since the comment reckons with three characters arriving. Otherwise a paste would simply be truncated to two.

The gap is in this watcher's own job. It already knows its position in the row (index, count, layout), so it is the natural place to split a long value. Handling the paste in the caller would mean a second listener with the same knowledge of the row. Putting a maxLength on the fields would only turn the silent acceptance into silent truncation.

The plan is as follows. When content is longer than two characters, strip whitespace, colons and dashes, which are the usual separators in a written card ID. The rest must then be one or more complete hex pairs. I count the visible fields from index to count - 1, and the pairs must fit into them. If either check fails, the field behaves like a bad two-character entry: clearText is emptied and the same toast appears. The caller passes the edited field itself as clearText, so the whole paste disappears. Emptying the field runs afterTextChanged again with empty text, which matches no branch, as before.

If the checks pass, I walk from index upward. Hidden children are skipped and each visible field gets the next pair through setText. Here lies the main trap. setText on another field fires that field's own HexInputWatcher synchronously. That watcher would see two valid digits and move focus, so focus would jump around while the fields are filled. Setting this field's own text re-enters this watcher in the same way. The watchers are separate instances, so the guard must be shared: a static flag, set around the loop in a try/finally, makes every watcher return at once while it is set. All of this runs on the UI thread, so a plain static boolean is enough. The values written during the loop have already been checked, so skipping their validation loses nothing.

Focus afterwards should follow the rules that already exist for typing. The focus block inside the validHex branch is therefore moved into a helper that takes the index of the completed field. The normal path calls it with index and behaves exactly as now: the next child if visible, otherwise nextText, and nothing for the last field. After a paste it is called with the index of the last filled field. There is one difference. If that last field is count - 1 and it is not the field being typed into, it has to receive focus itself, or focus would stay on the first field. The "requestFocus then setSelection at the end" pair is repeated three times, so it gets a small helper too. The comments about the cast and the child 2 example move along with the logic they describe. The comment on validHex loses "three characters", because long input no longer reaches that check.

Examples with count 4, all fields visible, pasting into index 0. For "1A2B3C4D", the present code leaves "1A2B3C4D" in field 0 with focus unchanged. The new code gives fields 0 to 3 the values "1A", "2B", "3C", "4D". lastIndex is 3, which equals count - 1, so field 3 gets focus with the cursor at position 2. Pasting "1A:2B" into index 2 strips the colon to "1A2B". Two fields are available, so fields 2 and 3 are filled. Pasting "1A2B3C4D5E" into index 0 needs five fields where four are available, so it is cleared with the toast. So is "1AG", which is not whole hex pairs.

There is one behaviour change for typing. A user who returns to a full field and types a third character, giving for example "1AB", now sees the field cleared and the toast. Before, it silently kept three characters that no one would ever read correctly. I think flagging it is right, and it follows from the task's rule that input which is not whole hex pairs is rejected. Input of one or two characters behaves exactly as before, because the new branch only takes content longer than two. The mode argument is still ignored, as the header says. The header comment gains a sentence describing paste handling.

Tests should check the following. An eight-digit paste fills four fields and focuses the last one. A hidden middle field is skipped both in the count and in the filling. With a hidden field at the end, the paste ends on nextText. Separators are ignored. Odd-length, non-hex and overlong pastes clear the field and toast once. Not one of the other fields' watchers moves focus during the fill. Ordinary two-digit typing still moves focus exactly as it does now.

@@ -2,7 +2,8 @@
  * Watches one field of a row of two-digit hex inputs in WatchActivity. Whatever mode is passed,
  * the same branch runs. Once a field holds two hex digits, focus moves to the next child of
  * layout, or to nextText when that child is hidden. Two non-hex characters clear clearText and
- * show a toast.
+ * show a toast. Longer input, such as a pasted card ID, is split into pairs over this and the
+ * following visible fields; spaces, colons and dashes between the pairs are ignored.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
     public final EditText nextText;
     public final EditText clearText;
     
+    // Set while pasted input is spread over the fields, so the watchers of those fields stay quiet.
+    private static boolean distributing;
+    
     public HexInputWatcher(WatchActivity activity, int index,
                            int count, LinearLayout layout,
                            EditText nextText, EditText clearText,
@@ -43,30 +47,22 @@
 		switch (this.mode) {
 		
 		default:
+			// Text set by distribute() on the fields is already checked.
+			if (distributing) {
+				return;
+			}
 			String content = s.toString();
-			// Valid only at exactly two characters; one character, an empty field or three
-			// characters all fail this.
+			// More than two characters is pasted input that belongs to several fields.
+			if (content.length() > 2) {
+				distribute(content);
+				return;
+			}
+			// Valid only at exactly two characters; one character or an empty field fails this.
 			boolean validHex = content.length() == 2 && s.toString().matches("[0-9a-fA-F]{2}");
 			
 			// Two valid hex digits: move focus on to the next visible field
 			if (validHex) {
-				int nextIndex = index + 1;
-				// The last field (index count - 1) keeps focus once it is complete.
-				if (nextIndex < count) {
-					// The cast needs every child of layout to be an EditText.
-					EditText nextField = (EditText)layout.getChildAt(nextIndex);
-					
-					// For example, index 1 of count 4 moves to child 2 if it is visible. If child
-					// 2 is hidden, focus skips to nextText.
-					if (nextField.getVisibility() == View.VISIBLE) {
-						nextField.requestFocus();
-						// Puts the cursor after any existing text in the newly focused field.
-						nextField.setSelection(nextField.getText().length());
-					} else {
-						nextText.requestFocus();
-						nextText.setSelection(nextText.getText().length());
-					}
-				}
+				moveFocusAfter(index);
 			}
 			
 			// Fires only on a full but non-hex pair such as "G1"; shorter input is left alone. If
@@ -79,6 +75,64 @@
 		}
 	}
 
+	// Spreads pasted input over this field and the visible fields after it, two digits each.
+	private void distribute(String content) {
+		String digits = content.replaceAll("[\\s:-]", "");
+		int available = 0;
+		for (int i = index; i < count; i++) {
+			if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				available++;
+			}
+		}
+		// Rejects a non-hex character, a half pair or more pairs than there are fields left.
+		if (!digits.matches("([0-9a-fA-F]{2})+") || digits.length() > available * 2) {
+			clearText.setText("");
+			activity.showToast(R.string.msg_card_id_invalid);
+			return;
+		}
+		int lastIndex = index;
+		int pos = 0;
+		distributing = true;
+		try {
+			for (int i = index; i < count && pos < digits.length(); i++) {
+				// The cast needs every child of layout to be an EditText.
+				EditText field = (EditText)layout.getChildAt(i);
+				if (field.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				field.setText(digits.substring(pos, pos + 2));
+				lastIndex = i;
+				pos += 2;
+			}
+		} finally {
+			distributing = false;
+		}
+		if (lastIndex + 1 < count) {
+			moveFocusAfter(lastIndex);
+		} else {
+			focusAtEnd((EditText)layout.getChildAt(lastIndex));
+		}
+	}
+
+	// Focuses the field after fieldIndex, or nextText when that child is hidden. The last field
+	// (index count - 1) keeps focus once it is complete.
+	private void moveFocusAfter(int fieldIndex) {
+		int nextIndex = fieldIndex + 1;
+		if (nextIndex < count) {
+			// The cast needs every child of layout to be an EditText.
+			EditText nextField = (EditText)layout.getChildAt(nextIndex);
+			// For example, index 1 of count 4 moves to child 2 if it is visible. If child
+			// 2 is hidden, focus skips to nextText.
+			focusAtEnd(nextField.getVisibility() == View.VISIBLE ? nextField : nextText);
+		}
+	}
+
+	// Puts the cursor after any existing text in the newly focused field.
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
